The line panel only works when its owner calls it in one particular order. A listener for on-demand lines set after the lines are shown is ignored, and showing on-demand lines before the panel has a parent crashes. Once on-demand lines have been shown, the panel stays at their narrow width even when live lines follow. Every refresh also throws the viewer back to the top of the list. Set-up order should not matter, live lines should get the panel's own width back, and refreshing the same kind of lines should keep the scroll position.

The panel has two ways to be filled, initShow for live lines and initShowDemandLines for on-demand ones, and both treat each call as the first. Neither remembers what was on screen before, so whatever an earlier call left behind is either lost when it should be kept or kept when it should be undone. Three of the four complaints share that one cause, which is why I want to handle them together.

The listener comes first. setOnDemandLineChangeListener only stores its argument in a field, and initShowDemandLines copies that field into a local adapter. After that call no field of the widget holds on to the adapter, so a listener that arrives later never reaches the rows on screen. The class comment admits this by demanding a fixed order. A caller that gets the order wrong sees no error at all: the lines appear and the new listener stays silent.

The width has two faults. initShowDemandLines reads getLayoutParams() and writes to its width field at once, so a widget created in code and filled before being added to a parent fails with a NullPointerException. When params do exist, the width is overwritten with 88 dp and the earlier value is not recorded. initShow never touches the width, so live lines shown afterwards sit in a panel sized for on-demand ones.

The scroll position is lost because both methods install a fresh LinearLayoutManager and then a fresh adapter. With no children laid out and no remembered anchor, the new manager starts at position 0. Someone part-way down a long list is sent back to the top by any refresh.

For scrolling, I could try to keep one adapter and swap its data. That depends on what the two adapters offer for replacing data and the selectable flag, which would have to be checked in each of them. The layout manager already has a public way to hand over its position, onSaveInstanceState and onRestoreInstanceState. So I keep building a new adapter and a new manager on each call, and pass the old manager's state to the new one when the same kind of lines is being shown again.

That needs the widget to know what kind is showing, so shownLines holds one of three constants. resetLayoutManager compares it with the kind about to be shown. On a match it saves the old manager's state and restores it into the new one before installing it. On a mismatch, including the very first call, it restores nothing and the list starts at the top. A position in the live list means nothing in the on-demand list, so I do not want it carried across.

Take live lines scrolled so that position 5 is the first visible row. Today a second initShow lays the list out from position 0. With the new code the saved anchor is 5, and the next layout starts there with the same offset, provided the list still has a row 5. If the refreshed list has only three lines, the anchor is out of range, LinearLayoutManager discards it and the list starts at the top, so a shrinking list needs no special case here.

Two refreshes in quick succession, before any layout pass, also work: a LinearLayoutManager with a restored state pending returns that state when asked to save. One consequence to accept is that showing the lines of a different video counts as the same kind, so the position carries over there too while it remains in range. Telling one video's lines from another's would mean comparing their contents, which is more than a panel this small should do.

For the listener, the widget keeps the current on-demand adapter in demandLineAdapter and the setter passes the listener on to it. I follow that with notifyDataSetChanged, because rows may probably have taken the old listener when they were bound, and rebinding makes the new one count in either case. Live lines set the field back to null, so a listener set while live lines are showing is only stored for the next on-demand display. DemandPlayerRightWidget sets its listener and then shows the lines, and that order still works; on a refresh it merely rebinds the outgoing adapter once.

The width gets a pair of helpers. narrowPanel applies the 88 dp width if params exist, and otherwise raises narrowOnAttach so that onAttachedToWindow can do it once a parent has supplied params. I considered having initShowDemandLines create params itself, but the right subclass depends on the parent, and the parent generates suitable ones when the view is added. Acting only on the flag also means a later detach and re-attach does not overwrite a width the host has chosen in the meantime.

Before narrowing, the helper records the current width, but only if it differs from the on-demand width. Without that test a second on-demand call would record the narrow width as the panel's own. Suppose the host gives 300 px and 88 dp comes to 264 px. Today on-demand lines set 264, and live lines afterwards still get 264. With the new code 300 is recorded on the first on-demand call, the second leaves the record alone, and initShow puts 300 back. A width such as MATCH_PARENT is stored and returned the same way, since it is just an int in the params.

restorePanelWidth also checks that the width is still the one narrowPanel set. If the host resized the panel in between, that later choice wins and the old record is dropped. It clears narrowOnAttach as well, so on-demand lines followed by live lines, both before attachment, do not leave a narrow panel waiting to appear. A widget that only ever shows live lines has neither flag set, and its layout params are not touched.

The comments have to follow the behaviour. The class comment's ordering rule becomes false and should say that either order works and that a parent is not needed first. The comment about needing params beforehand goes, and the one on initShow, which rightly says a new adapter is built each time, should add what is kept and what is given back.

Tests should pin down each order. A listener set after initShowDemandLines receives a tap, and replacing one listener with another sends taps only to the second. Filling a detached widget does not throw, and its width is 88 dp once attached. Two on-demand calls followed by initShow return the width the host gave. A repeated show of the same kind, followed by a layout pass, keeps the first visible position, while switching kinds begins at position 0. A width the host sets after the on-demand lines survives the switch to live lines.

@@ -2,14 +2,15 @@
  * Shows a vertical list of playback lines in an overlay panel. The list holds either live-stream
  * lines built from an Rtmp's CDN list through initData and initShow, or on-demand video lines
  * through initShowDemandLines. Every constructor inflates the layout into the widget itself, and
- * the inner container absorbs taps. For on-demand lines, setOnDemandLineChangeListener must be
- * called before initShowDemandLines, because the adapter takes the listener only at that call.
+ * the inner container absorbs taps. The listener for on-demand lines may be set before or after
+ * initShowDemandLines, and the widget may be filled before it has a parent.
  */
 package tv.douyu.view.mediaplay;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import com.tencent.tv.qie.demandvideo.player.VideoLinesbean;
 
 public class UILineChangeWidget extends FrameLayout {
+    private static final int LINES_NONE = 0;
+    private static final int LINES_LIVE = 1;
+    private static final int LINES_DEMAND = 2;
+    private static final int DEMAND_WIDTH_DP = 88;
+
     private Context context;
     private View rootView;
     private RecyclerView lineList;
@@ -38,6 +44,13 @@
 
     private boolean selectable;
     private DemandLineListAdapter.OnDemandLineChangeListener demandLineChangeListener;
+    // Set only while on-demand lines are showing
+    private DemandLineListAdapter demandLineAdapter;
+    private int shownLines = LINES_NONE;
+    // The panel's own width, meaningful only while widthNarrowed is true
+    private int layoutWidth;
+    private boolean widthNarrowed;
+    private boolean narrowOnAttach;
 
     public UILineChangeWidget(Context context) {
         super(context);
@@ -55,6 +68,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (narrowOnAttach) {
+            narrowPanel();
+        }
     }
 
     private void initView() {
@@ -72,6 +93,50 @@
         });
 
         lineList = (RecyclerView) rootView.findViewById(R.id.line_list);
+    }
+
+    /**
+     * Installs a fresh layout manager. It takes over the scroll position of the old one when the
+     * same kind of lines is shown again, and starts at the top otherwise.
+     */
+    private void resetLayoutManager(int lines) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (shownLines == lines) {
+            Parcelable position = lineList.getLayoutManager().onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(position);
+        }
+        lineList.setLayoutManager(layoutManager);
+        shownLines = lines;
+    }
+
+    private void narrowPanel() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without a parent there are no layout params yet; onAttachedToWindow tries again
+        narrowOnAttach = layoutParams == null;
+        if (narrowOnAttach) {
+            return;
+        }
+        int demandWidth = DisPlayUtil.dip2px(context, DEMAND_WIDTH_DP);
+        if (layoutParams.width != demandWidth) {
+            layoutWidth = layoutParams.width;
+            widthNarrowed = true;
+        }
+        layoutParams.width = demandWidth;
+        setLayoutParams(layoutParams);
+    }
+
+    private void restorePanelWidth() {
+        narrowOnAttach = false;
+        if (!widthNarrowed) {
+            return;
+        }
+        widthNarrowed = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A width the host has set in the meantime is left alone
+        if (layoutParams.width == DisPlayUtil.dip2px(context, DEMAND_WIDTH_DP)) {
+            layoutParams.width = layoutWidth;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public static List<LineBean> initData(Rtmp rtmp) {
@@ -102,33 +167,37 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one; the selectable flag is
-     * stored and handed to that adapter.
+     * stored and handed to that adapter. The scroll position is kept if live lines were already
+     * showing, and the panel gets its own width back if on-demand lines had narrowed it.
      */
     public void initShow(boolean selectable, Rtmp rtmp) {
         this.selectable = selectable;
         List<LineBean> datas = initData(rtmp);
 
         LineListAdapter lineListAdapter = new LineListAdapter(R.layout.item_video_line, datas, this.selectable, null);
-        lineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        restorePanelWidth();
+        resetLayoutManager(LINES_LIVE);
+        demandLineAdapter = null;
         lineList.setAdapter(lineListAdapter);
     }
 
     public void initShowDemandLines(List<VideoLinesbean> videoLines) {
-        // Reads the widget's current layout params, so the widget must already have them, for
-        // example by being attached to a parent. The width is then fixed at 88 dp converted to
-        // pixels.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = DisPlayUtil.dip2px(context, 88);
-        setLayoutParams(layoutParams);
-
-        lineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        narrowPanel();
+        resetLayoutManager(LINES_DEMAND);
+
         DemandLineListAdapter adapter = new DemandLineListAdapter(videoLines);
+        demandLineAdapter = adapter;
         adapter.setOnDemandLineChangeListener(demandLineChangeListener);
         adapter.bindToRecyclerView(lineList);
     }
 
     public void setOnDemandLineChangeListener(DemandLineListAdapter.OnDemandLineChangeListener demandLineChangeListener) {
         this.demandLineChangeListener = demandLineChangeListener;
+        if (demandLineAdapter != null) {
+            demandLineAdapter.setOnDemandLineChangeListener(demandLineChangeListener);
+            // Rebinds the rows on screen so that they use the new listener
+            demandLineAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnLineChangeListener(UIEventListener l) {
